The stitching album always caps the selection at nine photos, and its title always reads out of nine. A screen that can only stitch a few images has no way to ask for a lower limit. Callers should be able to pass the maximum selection count with the launching intent. The title should show that limit. When no limit or a nonsensical one is passed, the nine-photo default should stay.

In stitching mode, onCreate turns on multi-choice with a hard-coded setMaxSelectCount(9). The title comes from titleString, "已选择(%d/9)张", whose only placeholder is the selected count, so the nine is baked into the text too. The limit lives in two separate literals that only a comment ties together. A caller cannot change it, because nothing in the intent is read apart from the action. Every launch of the stitching album therefore behaves the same, even when the follow-up screen wants fewer images.

I will read an int extra from the launching intent inside the existing isStitching branch. The key will be a public constant so callers can reference it, and the default will be a private constant of nine. The result is stored in a field, mMaxSelectCount, which feeds both setMaxSelectCount and the title. I will give titleString a second %d for the limit and pass mMaxSelectCount at both places that format it: the initial title in onCreate and the refresh after each toggle in ImageAction.click. I considered building the template by string concatenation in onCreate so that ImageAction would not need touching. Passing the limit as a format argument keeps titleString a constant-looking template, so I prefer it. It also removes the need for a comment saying the text and the adapter agree.

Edge cases: a missing extra yields the default, so current callers that start the stitching action without it see exactly today's "已选择(0/9)张" and a nine-photo cap. A zero or negative value would make the selection impossible, so it falls back to the default. I am not imposing an upper bound, since the adapter's own cap is whatever we hand it. Modes other than stitching never read the extra and never format titleString, so pick, watermark and paint flows are untouched. The camera shot in stitching mode goes through ImageAction.click, so it refreshes the title with the same two arguments and respects the same cap through the adapter. The clickToStitch listener and the "path" list it passes on stay as they are.

Examples: with no extra, onCreate sets a limit of 9. After two taps, the title formats as "已选择(2/9)张", identical to today. With the extra set to 4, the adapter is capped at 4, the initial title is "已选择(0/4)张", and after three taps it reads "已选择(3/4)张". With the extra set to 0, the limit falls back to 9.

The comments need mending. The titleString doc no longer mentions a literal nine, and the example in ImageAction now says it assumes the default limit. A test should launch with the stitching action and check three cases: no extra gives a cap and title of nine, an extra of 4 gives "(0/4)" and refuses a fifth selection, and an extra of -1 falls back to nine.

@@ -99,13 +99,17 @@
         };
 
         if (isStitching) {
-            mPhotoAdapter.setMultiChoiceMode(true).setMaxSelectCount(9);
+            // Callers may lower or raise the cap through EXTRA_MAX_COUNT; a missing or non-positive
+            // value keeps the default of nine.
+            mMaxSelectCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+            if (mMaxSelectCount <= 0) mMaxSelectCount = DEFAULT_MAX_COUNT;
+            mPhotoAdapter.setMultiChoiceMode(true).setMaxSelectCount(mMaxSelectCount);
             View bnOk =  findViewById(R.id.bn_ok);
             bnOk.setVisibility(View.VISIBLE);
             bnOk.setOnClickListener(clickToStitch);
             // The title starts at zero selected and is reformatted after each toggle in
             // ImageAction.
-            mTitleView.setText(String.format(titleString,0));
+            mTitleView.setText(String.format(titleString,0,mMaxSelectCount));
         }
 
         RecyclerView rvGallery = $(R.id.rv_gallery);
@@ -167,13 +171,13 @@
 
             }else if (isStitching){
                 // A tap toggles membership, so tapping a selected photo deselects it. The title
-                // then shows the new count: with two selected it reads (2/9).
+                // then shows the new count: with two selected and the default limit it reads (2/9).
                 if (mPhotoAdapter.getSelectItems().contains(media)){
                     mPhotoAdapter.unSelectItem(media);
                 } else {
                     mPhotoAdapter.setSelectItem(media);
                 }
-                mTitleView.setText(String.format(titleString,mPhotoAdapter.getSelectItems().size()));
+                mTitleView.setText(String.format(titleString,mPhotoAdapter.getSelectItems().size(),mMaxSelectCount));
             } else {
                 GraffitiParams params = new GraffitiParams();
 
@@ -185,10 +189,18 @@
     }
 
     /**
-     * %d is replaced with the number of selected items; the 9 in the text matches
-     * setMaxSelectCount(9).
-     */
-    private String titleString = "已选择(%d/9)张";
+     * The first %d is replaced with the number of selected items and the second with the limit
+     * passed to setMaxSelectCount.
+     */
+    private String titleString = "已选择(%d/%d)张";
+
+    /**
+     * Int intent extra giving how many photos may be selected for stitching; missing or
+     * non-positive values fall back to DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private int mMaxSelectCount = DEFAULT_MAX_COUNT;
 
     private View.OnClickListener clickToStitch = new View.OnClickListener() {
         @Override
